When sha1Hex gets a null string, it prints a NullPointerException stack trace that looks like a crash inside the hashing code. That makes a caller's mistake hard to tell apart from a real failure, such as a platform without SHA-1. Both cases should give clear, distinct diagnostics, and both should still return null.

Today sha1Hex wraps everything in one try block that catches Exception, prints the stack trace and falls through to return null. Its comment admits that a null src only fails when it reaches getBytes. That case and a missing digest algorithm therefore look alike: each is an anonymous stack trace followed by null. The NullPointerException case is also misleading. The trace points into the hashing code, although the real problem is the argument the caller passed.

I plan to check src for null before doing any hashing work. That case will print a short message on standard error that names the method and says a null string cannot be hashed, then return null as it does today. I will also narrow the catch to NoSuchAlgorithmException, the only checked failure in the block, and give it a message saying SHA-1 is unavailable, while keeping the stack trace the file already prints. I prefer this to keeping the broad catch and adding messages inside it. The broad catch would go on hiding unexpected runtime errors under the same generic trace. Nothing else in the block is expected to throw: getBytes with the default charset, Integer.toHexString and string concatenation do not throw. So narrowing the catch only changes what reaches the caller when something truly unexpected happens, which is better surfaced anyway.

The doc comment currently describes the null case as "printing the stack trace if anything throws", which stops being true, so I rewrite it to describe both outcomes. The new catch needs an import of java.security.NoSuchAlgorithmException. The return value stays null in both failure cases, so any caller that checks for null keeps working.

Under the current lines, sha1Hex(null) prints a NullPointerException trace and returns null. Under the new lines it prints "AdInfo.sha1Hex: cannot hash a null string" and returns null with no trace. sha1Hex("abc") is unaffected in both versions and gives the same 40 lowercase hex characters. A test should pin down that null input returns null and that a normal string still yields a 40-character lowercase hex result.

@@ -7,6 +7,7 @@
 package com.galribex.ad;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * The AdInfo class represents ad information.
@@ -16,11 +17,17 @@
 public class AdInfo
 {
     /**
-     * Returns 40 lowercase hex characters for the 20-byte digest, or null after printing the stack
-     * trace if anything throws, including a null src reaching getBytes.
+     * Returns 40 lowercase hex characters for the 20-byte digest. A null src is reported on
+     * standard error and yields null; if the platform offers no SHA-1 digest, the failure is
+     * reported with its stack trace and null is returned.
      */
     public static String sha1Hex(String src)
     {
+    	if (src == null)
+    	{
+    		System.err.println("AdInfo.sha1Hex: cannot hash a null string");
+    		return null;
+    	}
     	try {
     		MessageDigest md = MessageDigest.getInstance("sha-1");
     		// getBytes uses the platform default charset, so non-ASCII input can hash differently
@@ -44,7 +51,8 @@
     			
     		}
     		return shaHex;
-    	} catch (Exception e) {
+    	} catch (NoSuchAlgorithmException e) {
+    		System.err.println("AdInfo.sha1Hex: SHA-1 digest is not available: " + e.getMessage());
     		e.printStackTrace();
     	}
     	return null;
